Once the activity float has been dragged, letting go always throws it back to the right edge of the screen. Only the height the user chose is kept. Someone who drags it to the left because it covers content on the right cannot leave it there.

Screens that host this entry should be able to opt in to a different release behaviour. With it on, the float settles on whichever side edge is nearer when the finger lifts, and it slides there instead of jumping. Screens that do not opt in must keep today's right-edge snap exactly.

Today the drag handling in handleDrag has three phases. ACTION_DOWN records the raw touch point and the current right and bottom margins. ACTION_MOVE turns the finger's offset into new margins, clamped to 0..maxRightMargin and 0..maxBottomMargin. ACTION_UP and ACTION_CANCEL set floatLayoutParams.rightMargin to 0 and reapply the params. The horizontal part of every drag is therefore thrown away the moment the finger lifts, and the jump to the edge is instantaneous.

The clamping already guarantees the float can travel the whole width of the frame. The limit maxRightMargin is the free space left of the float, for example 880 for a 1080 px frame and a 200 px float. The view can reach the left edge but can never rest there, which is the gap I want to close.

Adding the behaviour unconditionally would change what the main activity gets today. That screen only calls refresh, show and hide. So I make it an opt-in switch through a public setter, defaulting to off. With the switch off, the release branch runs exactly the two statements it runs now. With it on, the release branch picks a target right margin and slides to it.

For the target, the natural rule is "nearer edge" measured in the same coordinate the code already works in, the right margin. A right margin of 0 is the right edge and maxRightMargin is the left edge, so the midpoint is maxRightMargin / 2. A margin strictly greater than that goes to maxRightMargin; anything else goes to 0. With maxRightMargin 880, a drop at 500 is past 440 and slides to 880, so the float ends flush with the left side. A drop at 300 slides to 0. Under the present lines both cases end at 0. A drop at exactly 440 goes right, which keeps ties on the side that has always been the default.

I also guard against a maxRightMargin that is 0 or negative. That can happen if the first onMeasure ran while the frame was not wider than the float, because the limits are taken only once. In that case there is no meaningful left edge, so the target is 0, the same as today.

For the motion I use a ValueAnimator over the integer right margin, with a short fixed duration and a decelerating interpolator. Each update writes the value into floatLayoutParams and calls setLayoutParams, which is exactly how the move phase already repositions the float. No new way of positioning the view is introduced. I considered animating translationX instead, but the float's position lives entirely in its margins. The next ACTION_DOWN reads floatLayoutParams, so a translation would leave the margins and the drawn position disagreeing. If the current margin already equals the target, no animator is created at all. A plain tap on a float resting at an edge therefore costs nothing.

A running slide creates a few edge cases. If the user touches the float again mid-slide, the animator would keep overwriting rightMargin while the move phase writes its own values. So ACTION_DOWN cancels any running animator before it reads startRightMargin. The drag then starts from wherever the float currently is. If the view is detached mid-slide, I end the animator rather than cancel it. end() delivers the final value, so the float is left on an edge instead of halfway across, and the animator no longer holds a reference into a detached view tree.

The setter needs one decision of its own. If a screen turns the option off while the float is resting at the left edge, the float would stay there until the next release. That contradicts "off means today's behaviour". So turning it off stops any slide and puts rightMargin back to 0 at once. Turning it on moves nothing until the next release.

The tap-versus-drag logic is untouched. The dragged flag is still cleared in ACTION_DOWN and set only in ACTION_MOVE. onTouch still returns false, so the content view's click still fires after the release handling. A short wiggle under 10 px still counts as a tap. Because margins are clamped during the move and snapped on release, such a wiggle also ends back on the same edge it started from: a float at 880 nudged to 875 is still past 440 and returns to 880.

The comment on the release branch currently says the float snaps back to the right edge. That is only the default now, so I reword it to say the float goes back to a side edge, with the right one as the default, and I keep the note that only the vertical drop position survives. The new field and setter get short doc comments in the same style as the existing ones. The only new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. With the option off, a drag ending at any margin yields rightMargin 0 immediately after ACTION_UP, as now. With it on and maxRightMargin 880, an ACTION_UP at margin 500 ends, once the animator finishes, at 880, and one at 300 or at exactly 440 ends at 0. An ACTION_DOWN during a slide leaves no animator running, and the subsequent move starts from the intermediate margin. Disabling the option while the float sits at 880 puts it at 0 without any touch. Detaching mid-slide leaves the margin at the slide's target.

@@ -8,11 +8,13 @@
  */
 package com.soldetec.business.walk.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,19 @@
      */
     private boolean bound;
 
+    /**
+     * When true, releasing a drag slides the float to whichever side edge is nearer instead of
+     * putting it straight back on the right edge. Off by default.
+     */
+    private boolean snapToNearestEdge = false;
+
+    /**
+     * Runs the slide to a side edge after a release; stopped when a new touch starts.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
+
     public ActivitiesGuideFloatView(Context context) {
         this(context, null);
     }
@@ -131,6 +146,19 @@
     public void hide() {
         userVisible = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the float settle on the nearer side edge after a drag. Turning it off puts the float
+     * back on the right edge at once.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+        if (!snapToNearestEdge) {
+            cancelSnap();
+            floatLayoutParams.rightMargin = 0;
+            floatView.setLayoutParams(floatLayoutParams);
+        }
     }
 
     public void refresh() {
@@ -189,6 +217,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running slide so the float is not left between the edges.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_content: {
@@ -262,6 +300,7 @@
     private void handleDrag(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 touchDownRawX = motionEvent.getRawX();
                 touchDownRawY = motionEvent.getRawY();
                 startRightMargin = floatLayoutParams.rightMargin;
@@ -310,11 +349,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the float snaps back to the right edge; the bottom margin is kept, so
-                // only the vertical drop position stays.
-                floatLayoutParams.rightMargin = 0;
+                // On release the float goes back to a side edge; the bottom margin is kept, so
+                // only the vertical drop position stays. By default that edge is the right one.
+                if (snapToNearestEdge) {
+                    snapToEdge(nearestEdgeRightMargin());
+                } else {
+                    floatLayoutParams.rightMargin = 0;
+                    floatView.setLayoutParams(floatLayoutParams);
+                }
+                break;
+        }
+    }
+
+    private int nearestEdgeRightMargin() {
+        // A right margin past half the free width means the float sits nearer the left edge,
+        // e.g. 500 against a maxRightMargin of 880 goes to 880, while 300 or 440 go to 0.
+        if (maxRightMargin > 0 && floatLayoutParams.rightMargin > maxRightMargin / 2) {
+            return maxRightMargin;
+        }
+        return 0;
+    }
+
+    private void snapToEdge(int targetRightMargin) {
+        int startMargin = floatLayoutParams.rightMargin;
+        if (startMargin == targetRightMargin) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startMargin, targetRightMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatLayoutParams.rightMargin = (Integer) animation.getAnimatedValue();
                 floatView.setLayoutParams(floatLayoutParams);
-                break;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 }
